A download started with this task cannot really be stopped. If `cancel()` is called, the copy loop keeps reading until the whole video has arrived. The platform then skips the normal completion step, so:

- the notification is never removed;
- no broadcast is sent;
- the file is left on disk without being scanned.

A cancelled download should stop promptly. It should leave no partial or unscanned file behind and remove its notification. It should also announce the cancellation in a way receivers can tell apart from a genuine failure. That matters because a failure may be treated as something to retry.

Today `downloadFile` opens a connection to read the length, then opens a second stream with `url.openStream()`. It copies in reads of up to 25,600 bytes until `read` returns -1. Nothing in that loop looks at the task's cancellation state. Once the copy has started, it runs to the end whatever happens to the task object.

`AsyncTask` has a specific contract here. When `cancel()` has been called, the result of `doInBackground` is delivered to `onCancelled(Result)` instead of `onPostExecute`. Of the two, this class overrides only `onPostExecute`, which calls `notifyResult`. So for a cancelled task, `notifyResult` never runs. That method is the only place that scans the file, sends a broadcast and calls `notifier.cancelNotification()`.

Take a 2,500,000-byte video cancelled after about 1,000,000 bytes have arrived, with progress showing 40. `publishProgress` stops delivering updates once the task is cancelled, so the notification stays frozen at the last percentage, but the loop keeps reading. The full 2,500,000 bytes end up in the file, `onCancelled` does nothing, the notification is never dismissed, and no receiver hears anything.

The cause has two parts, and both need addressing:
- the background loop ignores `isCancelled()`;
- the class has no main-thread handler for the cancelled path.

My plan has four pieces:
- check `isCancelled()` once per buffer inside the copy loop;
- if it is set, leave the loop without writing that buffer and without flushing or returning the file;
- let execution fall through to the existing cleanup after the inner try, where `theFile.delete()` already removes a partial file and null is returned;
- add an `onCancelled(File)` override that removes the notification and sends a broadcast.

A local flag tells the code after the loop whether it ended normally or was stopped. That way the existing `os.flush(); return theFile;` path runs only for a completed copy. The finally block still closes both streams in either case.

I also check `isCancelled()` at the very top of `downloadFile`. A task cancelled after `execute()` but before its background step starts then opens no connection. Returning null there is safe, because nothing has been created yet.

The cancelled path gets its own action, `DOWNLOAD_CANCELLED`, rather than reusing the failure broadcast. It carries the same `"fileUrl"` extra as the failure intent.

I considered reusing `failAction`, but it does not fit. The result receiver builds a new `VideoDownloadTask` from a `fileUrl`. That probably means a failure broadcast leads to a retry. Reporting a user's cancel as a failure could then quietly restart the download they just stopped. A distinct action is also invisible to receivers that register only the two existing strings, so their behaviour is unchanged.

I override the `onCancelled(File)` variant rather than the no-argument one, because it receives the result. That covers an awkward edge case: cancel can arrive after `doInBackground` has already returned the finished file but before the main thread handles it. Then `onCancelled` gets a non-null, complete file that nobody will scan or announce. I delete it in that case, so "cancelled" consistently means no file is left.

For a null result, the background step has already removed any partial file, or never created one. The notification removal and broadcast live in a small `notifyCancelled` method that mirrors `notifyResult`.

Some edge cases need thought:
- `cancel(true)` interrupts the worker thread, but a blocking socket read is not reliably interrupted. That is why the per-buffer check is the real mechanism.
- If the interrupt does make a read throw, the existing inner catch logs it. The partial file is then deleted and null flows to `onCancelled`.
- Progress values already posted before the cancel are delivered before the final callback, so the notification cannot reappear after it has been removed.

Tasks that are never cancelled behave exactly as before. The extra check is a single flag read per buffer. The loop, the progress formula `download * 100 / total` and the `flush`/`return` all still run when the flag is false. The success and failure broadcasts, their actions and their extras are untouched. None of the constructor uses or `execute()` calls change.

Three comments need updating because they become incomplete:
- the header comment, which describes only the success and failure outcomes;
- the comment before `theFile.delete()`, which says the failure is broadcast;
- the doc on the action strings, which should be joined by a doc for the new action.

Tests should pin down three things:
- A task subclassed to serve a stream, then cancelled partway through the copy, returns null from `downloadFile`, leaves no file in the download directory, sends the cancel action with the original URL as `"fileUrl"`, and cancels the notification.
- A task cancelled before starting opens no connection.
- An uncancelled run still produces the success broadcast with `"filePath"`.

@@ -4,7 +4,9 @@
  * doInBackground for the copy, onProgressUpdate for each published percentage, then onPostExecute.
  * That last step scans the file and broadcasts a success intent with "filePath", or, when the
  * result is null, a failure intent with "fileUrl", and removes the notification. An exception in
- * the download gives a null result and is not thrown.
+ * the download gives a null result and is not thrown. If the task is cancelled, the copy stops at
+ * the next read, the partial file is deleted, and onCancelled removes the notification and
+ * broadcasts a cancel intent with "fileUrl" instead of either result intent.
  */
 package com.solrania.tiktok.download;
 
@@ -35,6 +37,12 @@
      */
     final String successAction = "com.solrania.tiktok_downloader.DOWNLOAD_SUCCESSFUL";
     final String failAction = "com.solrania.tiktok_downloader.DOWNLOAD_FAILED";
+    /**
+     * Action of the broadcast sent from notifyCancelled when the task is cancelled. It carries
+     * "fileUrl" like the failure broadcast, so a receiver can tell a stopped download from a
+     * failed one.
+     */
+    final String cancelAction = "com.solrania.tiktok_downloader.DOWNLOAD_CANCELLED";
 
 
     public VideoDownloadTask(Context context, String url, String fileName) {
@@ -56,7 +64,27 @@
         notifyResult(result);
     }
 
+    @Override
+    protected void onCancelled(File result) {
+        // Runs on the main thread instead of onPostExecute once cancel() has been requested.
+        // If the copy had already finished, the file is removed so a cancelled download never
+        // leaves an unscanned file behind.
+        if (result != null)
+            result.delete();
+        notifyCancelled();
+    }
+
+    protected void notifyCancelled() {
+        Intent intent = new Intent(cancelAction);
+        intent.putExtra("fileUrl", this.url);
+        this.context.sendBroadcast(intent);
+        notifier.cancelNotification();
+    }
+
     protected File downloadFile(Integer... _params) {
+        // A task cancelled before its background step starts opens no connection at all.
+        if (isCancelled())
+            return null;
         try {
 
             URL url = new URL(this.url);
@@ -90,15 +118,24 @@
                 // Because this is a long, download * 100 stays exact past about 21 MB, where an
                 // int product would overflow: 30,000,000 * 100 = 3,000,000,000.
                 long download = 0;
+                boolean stopped = false;
                 while ((count = input.read(data)) != -1) {
+                    // cancel() does not reliably end a blocked read, so the flag is checked once
+                    // per buffer and nothing more is written after it is set.
+                    if (isCancelled()) {
+                        stopped = true;
+                        break;
+                    }
                     download += count;
                     if (total > 0)
                         publishProgress((int) (download * 100 / total));
                     os.write(data, 0, count);
                 }
 
-                os.flush();
-                return theFile;
+                if (!stopped) {
+                    os.flush();
+                    return theFile;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -107,7 +144,9 @@
                     os.close();
                 input.close();
             }
-            // The transfer broke off: the partial file is removed and the failure is broadcast.
+            // The transfer broke off or was cancelled: the partial file is removed, and either the
+            // failure is broadcast from onPostExecute or, for a cancelled task, the cancel intent
+            // from onCancelled.
             theFile.delete();
             return null;
 
